A cash balance item carries its time, type, reference number and description, but gives no help with listing transactions: every screen that shows a statement has to invent its own order, date filter and search. We want these to come with the item, so that all lists agree. Transactions should sort oldest or newest first, with equal times settled predictably by reference number, "9" before "10". It should be possible to ask whether an item falls in a period, start included and end excluded, and whether it matches typed search words, ignoring case, across type, reference number and description.

The item is a plain holder today. Around the time field I find a public long, a getter that returns it and a setter that checks read-only before storing it; the description is handled the same way with one more check on the argument. Nothing in those places says how two transactions relate to each other, or whether one belongs in a given view of a statement. The class line extends DiffableObject and declares no Comparable.

That matters because these items live in lists. The account statement response reads its cash field as a ListTO of CashBalanceItemTO, so whoever displays it most likely wants the rows in time order, limited to some dates and narrowed by a search. Each such place can write those rules from the getters, but small choices, such as what happens at equal times or on the last day of a period, then drift apart between screens.

The rules depend only on the item's own fields, so I want them on the item. A separate helper class would work as well, but it would put the meaning of time and refNumber one step away from where they are declared, and this class already documents each field. Keeping the rules here also means that FxCashBalanceItemTO, which extends this class, gets them without any work of its own.

For the order I choose comparators over making the class Comparable. A natural order would claim that there is one right direction, while a statement is reasonably read both ways. It would also invite questions about agreement with equality, since two items can share a time and a reference number and still differ in amount. Two named constants, OLDEST_FIRST and NEWEST_FIRST, make the caller say which one is meant, and the second is simply the reverse of the first.

Time is compared with a less-than test and not by subtracting. A subtraction of two longs has to be squeezed into an int, and that goes wrong as soon as the gap is wide. For times 0 and 4294967296 the difference cast to int is 0, which would call the two equal; the direct test returns -1 and puts 0 first. It costs one extra branch and needs no particular library version.

Equal times need a second rule. Take two items, both with time 1700000000000, one with refNumber "9" and one with "10". Today getTime returns the same number for both, so sorting on it alone leaves them in whatever order they arrived, and comparing the references as plain text would put "10" before "9". With the new rule the shorter reference goes first, so "9" precedes "10", and only references of equal length are compared as text.

I considered parsing the reference as a number instead. It is a String, though, so it may well hold letters or a prefix, and parsing would then need a fallback that mixes two kinds of comparison and could easily stop being consistent. Length first and text second is a proper order for any strings. Its weak spot is padding: "007" sorts after "10". For a tie-break between transactions of the same moment I accept that, because the result is still the same every time.

Public fields can be written directly, so refNumber can be null in spite of the setter's check. The comparator treats a null reference as having length zero, which places it with the empty ones ahead of everything else at that time, and two such items compare as equal. I would not want a sort of a whole statement to fail over one incomplete row. The Javadoc also warns that a result of 0 does not mean equal items, so the order should not drive a sorted set.

For the period I take the start as included and the end as excluded. That way adjoining periods share a boundary without counting a transaction twice. With bounds 1000 and 2000, an item at 1000 is inside, one at 1999 is inside, and one at 2000 belongs to the next period that begins at 2000. A start that is later than the end, or equal to it, simply matches nothing. The bounds use the same unit as the time field, so no calendar or time zone enters into it.

The search should behave as a person typing into a box expects. I split the text on whitespace and require every word to appear in at least one of type, refNumber and description. Take an item with type "DEPOSIT", refNumber "1042" and description "Wire transfer". A caller today has to join or test the three getters; a plain test of any single one for "wire 1042" fails. The new check accepts "wire 1042", because the words are found in different fields, and refuses "wire 1043".

Searching the joined text of the fields would be shorter, but it could find a match that runs across the seam between two fields, which nobody looking at the row could explain. I also avoid lowering both sides with the default locale, since under Turkish rules the capital I does not lower to the usual letter. Comparing regions with the ignore-case option of String works character by character and does not depend on the device language.

Text that is null or only whitespace means that no filter has been entered, so every item matches. That lets a list call the check unconditionally. A field that holds null just contains no word, in keeping with the lenient treatment in the comparator. The amounts stay out of the search: they are longs with Decimal in their names, and matching typed digits against them would depend on how they are formatted for display, which is not this check's business.

None of this adds instance state. The two comparators are static and the rest are methods that only read, so there is nothing new to transmit or copy, and frozen items can be tested as freely as mutable ones. CustomClassFactoryImpl still creates the object with the same no-argument constructor. Whether a received ListTO may be sorted in place still has to be checked; a caller can always sort a copy. The comments at the top of the file and on the class should mention the new role.

Tests should pin the order in both directions, the "9" and "10" tie, a null reference, and times far enough apart to break a subtraction. For the period, the two boundary values and an inverted range are the interesting ones. For the search I want mixed case, words spread over several fields, one word missing, blank and null text, and a null description. Sorting a list of FxCashBalanceItemTO with the same comparator is worth one case too, to show that the subclass is served.

@@ -5,6 +5,8 @@
  * diffed or patched field by field through Util. Serialization uses compact longs and strings in
  * one fixed field order that readSelf and writeSelf must share. The string setters call
  * checkIfNull after the read-only check, while the long setters check only read-only.
+ * For lists of transactions it also defines the order by time, the test for a period and the
+ * text search; these only read the fields and work on frozen instances too.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -15,10 +17,15 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The <code>CashBalanceItemTO</code> represents a single cash balance entry
  * (transaction).
+ * <p>
+ * Lists of entries can be sorted with {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST} and filtered
+ * with {@link #isWithinPeriod(long, long)} and {@link #matchesText(String)}.
  */
 public class CashBalanceItemTO extends DiffableObject {
     /**
@@ -30,6 +37,31 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Orders transactions from the oldest to the newest. Transactions with the same time are
+     * ordered by reference number, a shorter one before a longer one, so "9" comes before "10".
+     * Items that share both compare as 0 even if their other fields differ, so this order is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CashBalanceItemTO> OLDEST_FIRST = new Comparator<CashBalanceItemTO>() {
+        @Override
+        public int compare(CashBalanceItemTO a, CashBalanceItemTO b) {
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            // The fields are public and can hold null, which sorts like an empty reference number.
+            int lengthA = a.refNumber == null ? 0 : a.refNumber.length();
+            int lengthB = b.refNumber == null ? 0 : b.refNumber.length();
+            if (lengthA != lengthB) {
+                return lengthA < lengthB ? -1 : 1;
+            }
+            return lengthA == 0 ? 0 : a.refNumber.compareTo(b.refNumber);
+        }
+    };
+
+    /** Orders transactions from the newest to the oldest, the exact reverse of OLDEST_FIRST. */
+    public static final Comparator<CashBalanceItemTO> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     /** Transaction time */
     public long time;
@@ -241,6 +273,18 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether this transaction falls in the given period. The end is excluded, so adjoining
+     * periods can share a boundary without counting a transaction twice.
+     *
+     * @param from start of the period, inclusive, in the unit of the transaction time
+     * @param to end of the period, exclusive, in the unit of the transaction time
+     * @return true if the transaction time is in the period; always false if from is not before to
+     */
+    public boolean isWithinPeriod(long from, long to) {
+        return time >= from && time < to;
+    }
+
     public String getType() {
         return type;
     }
@@ -273,6 +317,45 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether this transaction matches a text typed by the user. The text is split into
+     * words, and each word must occur in the type, the reference number or the description,
+     * ignoring case. Different words may be found in different fields.
+     *
+     * @param text text to look for; null or blank text matches every transaction
+     * @return true if every word of the text is found
+     */
+    public boolean matchesText(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(type, word) && !containsIgnoreCase(refNumber, word)
+                    && !containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case per character, so the result doesn't depend on the locale.
+        int last = value.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getFeesDecimal() {
         return feesDecimal;
     }
